Decoding a RecipientEncryptedKey can end with the object or the buffer in a half-finished state. When the element is malformed, rid may already be set, sometimes only partly read, although decode throws. When a definite-length SEQUENCE carries something other than an octet string after encryptedKey, decode succeeds and leaves those bytes unread, so whatever reads next starts in the wrong place. Decoding should be all or nothing: both fields set, or both null once the contents prove bad. Leftover content should be refused with the same out-of-order exception a second octet string gets today. Well-formed input must decode as before.

The element has exactly two required parts, and decode assigns each public field as soon as it starts on it. The field rid receives a new KeyAgreeRecipientIdentifier before that object has read a single byte, and encryptedKey is handled the same way. If anything throws after that, the caller holds an object that looks partly decoded. Nothing on the object says whether rid is complete, half read or simply followed by something bad.

The second weakness is at the end of the contents. After encryptedKey, decode asks whether the context has expired and, if it has not, peeks at the next tag. It throws Asn1SeqOrderException only when that tag is another primitive octet string. Any other tag passes the check silently. For an indefinite length the end-of-contents match then fails on it, but for a definite length no further check exists, so decode returns normally with content still unread.

That matters because elements of this type are read one after another. RecipientEncryptedKeys creates a fresh RecipientEncryptedKey, calls decode with explicit set to true and an implicit length of 0, and gathers the results in a list. If one element leaves bytes behind, the next read probably starts on those bytes, and the failure surfaces against the wrong element, far from its cause.

Take an element whose rid occupies 20 bytes and whose encryptedKey occupies 18, followed by the INTEGER 02 01 05, under a SEQUENCE length of 41. After encryptedKey, 38 bytes are consumed and 3 remain. The present check sees universal tag 2, compares it with 4, finds no match and carries on. The length is not -9999, so no end-of-contents match happens either, and decode returns with both fields set and 3 bytes pending. Under the new condition a length other than -9999 is enough, and Asn1SeqOrderException is thrown.

Now take the same rid followed by an INTEGER where the octet string should be. Today matchElemTag returns false and Asn1MissingRequiredException is thrown with messages[5], but rid already points at a decoded identifier while encryptedKey is null. With the new flow the same exception carries the same message, and both fields are null, because the identifier lives only in a local variable at that moment.

The simplest way to get there is to decode into locals and assign the fields as the very last step. The fields are already cleared through init before the contents are read, so a failure anywhere after that leaves them null with no cleanup code. The alternative, catching the exception and calling init again, would need to cover runtime exceptions and IOException as well as Asn1Exception, and would still expose the half-read objects while decoding runs.

The assignment has to come after the end-of-contents match, not before it. An indefinite-length element whose two fields are fine but whose closing marker is missing throws from matchTag, and today both fields are set by then. If I published them right after encryptedKey was read, that case would remain a failure that looks like a success. So the two assignments sit at the bottom of decode, beyond the last thing that can throw.

For the leftover content I reuse Asn1SeqOrderException instead of choosing a new type. It is what decode already throws for an unexpected octet string in the same position, and callers who handle that case get the rest for free. Skipping the extra content quietly is the other option, but it would accept an element with more in it than the two fields this class can hold, and encoding the object again would silently drop the extra.

The indefinite form needs some care. There the contents end with a marker, and I do not want this check to depend on whether the context reports itself expired when that marker is next. So for a length of -9999 the condition stays exactly what it is now, throwing only for tag 4. Any other tag goes on to the end-of-contents match when the header was read here, which accepts the marker and rejects everything else, so the exceptions in that form do not move.

When explicit is false, the length comes from implicitLength, and the context is built from it just the same. A definite implicit length therefore gets the stricter treatment too, which is right, since the caller has told decode how long the contents are. An implicit length of -9999 behaves as it does now: the end-of-contents match is guarded by explicit, so the marker is left for whoever read the outer tag.

While reworking this stretch I turn the nested branches into early throws. The catch blocks there only rethrow what they catch, so dropping them changes nothing, and the order of reading becomes plain: expired, wrong tag, rid, octet string, leftovers. The conditions have to be inverted with care. The rid test accepts tag 16 universal constructed or tag 0 context-specific constructed, so the refusal is that neither matches. The messages keep their places: index 7 for empty contents, 6 for a wrong first tag, 5 for a missing key.

Callers can notice two things. Code that inspects rid after a failed decode, perhaps for diagnostics, now finds null; I think that is the honest answer, but any such use still has to be checked. And definite-length input with foreign trailing content, which passes today, is refused. A mismatch on the outer header is different: it happens before init, so whatever the object held stays, and I say so in the method comment.

Three comments need to follow. The summary at the top should say that the fields are set together at the end. The decode comment should state what a caller finds after a failure. The comment on init says decode calls it first, though the outer header is read before it; I correct that and add that this clearing is what a failed decode now relies on.

Tests should pin the state as well as the exceptions. A well-formed element, in definite and indefinite form, fills both fields and leaves the buffer just past the element. The 41-byte example throws Asn1SeqOrderException with both fields null, and so does a second octet string. A missing key, empty contents and an absent closing marker each leave both fields null, including on an object that has decoded successfully before. Two good elements in a row should still both decode.

@@ -1,8 +1,9 @@
 /*
  * Holds a BER SEQUENCE of two required fields, a key-agree recipient identifier and an encrypted
  * key in an octet string. decode reads the optional outer SEQUENCE header, clears both fields
- * through init, then reads rid and encryptedKey in that order within the content length. encode
- * writes them in reverse so the SEQUENCE header can go in front. Both directions throw
+ * through init, then reads rid and encryptedKey in that order within the content length. The
+ * fields are set together, and only once the whole element has been accepted. encode writes them
+ * in reverse so the SEQUENCE header can go in front. Both directions throw
  * Asn1MissingRequiredException when a field is absent, and print shows only the fields that are
  * set.
  */
@@ -66,6 +67,9 @@
 	
 	/**
 	* Decode data from a buffer which is BER encoded.
+	* The fields are set only after the whole element has been read. If its contents are wrong, which
+	* includes anything left over after encryptedKey, both fields are null when the exception is
+	* thrown. If the outer header does not match, the fields keep the values they had.
 	* @param _b BER buffer to decode.
 	* @param explicit Explicit tagging is used.
 	* @param implicitLength Length of the contents when the tag is not matched here.
@@ -89,71 +93,44 @@
 		
 		// Decode elements
 		init();
-		Asn1BerDecodeContext _context;
-		_context = new Asn1BerDecodeContext(_b, explicitDecodeLen);
+		Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_b, explicitDecodeLen);
 		IntHolder _peekHolder = new IntHolder();
+		
+		// Both elements are read into locals, so a failure from here on leaves the fields null.
+		if (_context.expired())
+			throw new Asn1MissingRequiredException(_b, messages[7]);
+		tag = _b.peekTag();
+		// rid is accepted only when the next tag is a universal constructed SEQUENCE (tag 16) or a
+		// context-specific constructed [0]; any other tag counts as rid missing.
+		if (!tag.equals((short)0, (short)32, 16) && !tag.equals((short)128, (short)32, 0))
+			throw new Asn1MissingRequiredException(_b, messages[6]);
+		KeyAgreeRecipientIdentifier _rid = new KeyAgreeRecipientIdentifier();
+		// explicit is true, so rid reads its own tag and length from the buffer.
+		_rid.decode(_b, true, _peekHolder.value);
+		
+		// The next element must be a universal primitive OCTET STRING (tag 4); a different tag or
+		// the end of the content means encryptedKey is missing.
+		if (!_context.matchElemTag((short)0, (short)0, 4, _peekHolder, false))
+			throw new Asn1MissingRequiredException(_b, messages[5]);
+		com.solnero.asn1j.runtime.Asn1OctetString _encryptedKey = new com.solnero.asn1j.runtime.Asn1OctetString();
+		_encryptedKey.decode(_b, true, _peekHolder.value);
+		
+		// Nothing may follow encryptedKey. With an indefinite length only a second OCTET STRING is
+		// rejected here; any other tag is left for the end-of-contents match.
 		if (!_context.expired()) {
 			tag = _b.peekTag();
-			try {
-				// rid is accepted only when the next tag is a universal constructed SEQUENCE (tag
-				// 16) or a context-specific constructed [0]; any other tag counts as rid missing.
-				if (tag.equals((short)0, (short)32, 16) || (tag.equals((short)128, (short)32, 0))) {
-					rid = new KeyAgreeRecipientIdentifier();
-					// explicit is true, so rid reads its own tag and length from the buffer.
-					rid.decode(_b, true, _peekHolder.value);
-				}
-				else
-					throw new Asn1MissingRequiredException(_b, messages[6]);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
-		}
-		else {
-			try {
-				throw new Asn1MissingRequiredException(_b, messages[7]);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
-		}
-		try {
-			// The next element must be a universal primitive OCTET STRING (tag 4); a different tag
-			// or the end of the content means encryptedKey is missing.
-			if (_context.matchElemTag((short)0, (short)0, 4, _peekHolder, false)) {
-				encryptedKey = new com.solnero.asn1j.runtime.Asn1OctetString();
-				encryptedKey.decode(_b, true, _peekHolder.value);
-			}
-			else
-				throw new Asn1MissingRequiredException(_b, messages[5]);
-		}
-		catch (Asn1Exception e) {
-			throw e;
-		}
-		
-		// A second OCTET STRING after encryptedKey is rejected as out of order; any other trailing
-		// element is left unread.
-		if (!_context.expired()) {
-			tag = _b.peekTag();
-			try {
-				if (tag.equals((short)0, (short)0, 4)) {
-					throw new Asn1SeqOrderException();
-				}
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
+			if (explicitDecodeLen != -9999 || tag.equals((short)0, (short)0, 4))
+				throw new Asn1SeqOrderException();
 		}
 		
 		// With an indefinite length, the content ends in an end-of-contents marker that must be
 		// consumed here.
 		if (explicit && explicitDecodeLen == -9999)
-			try {
-				matchTag(_b, Asn1Tag.EOC);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
+			matchTag(_b, Asn1Tag.EOC);
+		
+		// Nothing below can fail, so the fields are always set as a pair.
+		rid = _rid;
+		encryptedKey = _encryptedKey;
 	}
 	
 	/**
@@ -197,7 +174,8 @@
 	}
 	
 	/**
-	 * decode calls this first so that values from an earlier decode do not linger in the fields.
+	 * decode calls this once the outer header has been read, so that values from an earlier decode
+	 * do not linger in the fields and a decode that fails after this point leaves both null.
 	 */
 	public void init()
 	{
